Switching a field to the ruby, cash or smoke colors at runtime only half works. The hint, text and background change, but the field still remembers its earlier scheme. The next time its error state is turned on or off, the old scheme's background returns behind the new text. Changing colors during an error also drops the error background, and an "optional" label already showing keeps its old color. After a color change, the whole field should stay in the chosen scheme, error background and "optional" label included, until another scheme is chosen.

The three color setters, setRubyColor, setCashColor and setSmokeColor, all have the same shape. Each sets a hint color state list, passes a text color to setEditTextColor and sets a background drawable. None of them touches colorSchemeType. The comment on setCashColor says so outright: the field keeps the XML scheme, so a later setErrorEnabled still picks that scheme's backgrounds. That describes the behavior accurately, but I don't think anyone using the class would want it.

The trouble shows up in setErrorEnabled. When the error is turned off, it restores the inputLayoutBackground of getColorScheme(colorSchemeType), so the drawable comes from the remembered scheme and not from the one on screen. When the error is turned on, it calls setErrorBackground, which takes no argument and so presumably chooses from the same field. Either way, the first error toggle after a color change brings back a scheme the caller has already left.

A concrete case: a layout is built in code, so it has the default scheme, which is ruby, and then setSmokeColor is called. The text is smoke_bold and the background is smoke_input, while colorSchemeType is still ruby. Calling setErrorEnabled(false) now sets the ruby background, leaving smoke text on a ruby box. With the scheme recorded, colorSchemeType is COLOR_SCHEME_TYPE_SMOKE, which is 3, after the setter, and the same call selects the smoke background again.

This sequence is not far-fetched. The checkout address form creates its inputs in code and calls setSmokeColor and then setOptional on them, and it also has a showFieldError helper that takes one of these layouts. The offer landing page calls both setErrorEnabled(false) and setRubyColor on its field. Mixing the color setters with the error state is ordinary use of this view.

The second gap is the reverse order. If the error background is showing and a color setter runs, the setter unconditionally sets the normal drawable. With an error on, setCashColor ends at cash_input, so the field looks valid even though its error has not been turned off. Recording the scheme alone would not cure that, because the setter itself has to know which of the two backgrounds is showing.

The third gap is the label from setOptional. It is a TextDrawable built with the EditText's current text color, and nothing rebuilds it when that color changes later. Calling setOptional and then setSmokeColor leaves the label in the previous color beside smoke text. The checkout form avoids this only by choosing its color first. An optional field in XML that is recolored afterwards has no such luck, since init calls setOptional during construction.

I want one private method, applyColorScheme, that stores the scheme and then repaints everything drawn in it: hint, text, background and label. The three public setters become one-line calls into it with their own scheme constant. The smallest alternative is to assign colorSchemeType inside each setter, but that leaves three copies of the painting code and still needs the error and label handling in all three. With a single path, a setter cannot forget a step.

For the background, I split the choice in setErrorEnabled out into showSchemeBackground, used by both setErrorEnabled and applyColorScheme. It calls setErrorBackground or sets the scheme's normal drawable, depending on a new flag, errorBackgroundShown. setErrorEnabled still lets the superclass update first, then sets the flag from its argument and repaints, so calling it without a color change in between gives the same result as today.

I considered asking the superclass through isErrorEnabled instead of keeping a flag. The two can disagree: TextInputLayout has its own errorEnabled attribute, and its constructor can call the overridden setErrorEnabled before init runs. init then sets the normal background regardless. A layout that turns errors on in XML, perhaps just to reserve space for the message, would jump to the error drawable on its first color change if I used isErrorEnabled. The flag tracks which drawable is really showing, and init resets it right after setting the normal background, so such a layout keeps its normal look.

For the label, I keep a reference to the drawable created by setOptional and compare it with what sits in the EditText's right slot, index 2 of getCompoundDrawables. Only if they are the same object is the label rebuilt. A plain boolean would have to be cleared by every method that replaces the right drawable, and it would still be wrong if a caller set drawables directly on the EditText. The identity check means a card icon or an empty slot is never overwritten by a label that is no longer displayed.

When the label is rebuilt, I pass the other three drawables back from the EditText itself, so a left icon survives the recolor. drawableRight is updated too, since setOptional stores the label there and the field should not hold the outdated one. Order matters here: the label reads getCurrentTextColor, so it has to be recreated after setEditTextColor has run. If there is no EditText, the recolor returns early, and setEditTextColor is already handed whatever getEditText returns.

Some callers will notice the difference, and that is intended. A field that starts as smoke in XML, gets setRubyColor and then setErrorEnabled(false) returns to a smoke background today, with ruby text on top. Afterwards it stays ruby until someone calls setSmokeColor. If showFieldError turns the error on before it calls setRubyColor, its background becomes the ruby error drawable instead of ruby_input. I should check that form's recovery path to see that it chooses its color again once the input is valid.

Public method names and signatures stay as they are, and the colors and normal drawables each setter asks for should be the ones its scheme already holds in getColorScheme. I should confirm that those entries match the resources named in the setters, because the setters will now rely on them: text_input_layout_cash, cash_bold and cash_input for cash, and the matching smoke and ruby sets. Calling the same setter twice simply repaints the same resources.

Tests should pin the sequences more than the individual calls. One builds a default layout, calls setSmokeColor, turns the error on and off, and expects the smoke error drawable and then smoke_input. Another turns the error on first, calls setCashColor, and expects the cash error drawable, with cash_input only after the error is disabled. A third calls setOptional and then setSmokeColor and expects a new right drawable with the left icon kept, while a fourth replaces the label with an icon before recoloring and expects that icon to remain. A layout with errorEnabled set in XML should keep a normal background through a color change.

@@ -4,7 +4,9 @@
  * attributes into fields and applies the hint color, padding and background of one of three color
  * schemes. It then creates the EditText, whose setup in initializeEditTextProperty reads those
  * same fields. Later setters act on the child through getEditText and keep the drawable fields
- * current. setErrorEnabled re-reads colorSchemeType to swap between a scheme's normal and error
+ * current. The color setters go through applyColorScheme, which records the scheme in
+ * colorSchemeType and repaints the hint, text, background and "optional" label together.
+ * setErrorEnabled re-reads colorSchemeType to swap between that scheme's normal and error
  * backgrounds.
  */
 package com.soltator.views;
@@ -41,7 +43,21 @@
     private final int COLOR_SCHEME_TYPE_CASH = 2;
     private final int COLOR_SCHEME_TYPE_SMOKE = 3;
     private final int DEFAULT_COLOR_SCHEME_TYPE = COLOR_SCHEME_TYPE_RUBY;
+    /**
+     * The scheme currently in use. init reads it from XML and applyColorScheme replaces it whenever
+     * one of the color setters is called.
+     */
     private int colorSchemeType;
+    /**
+     * True while the layout shows the scheme's error drawable. isErrorEnabled is not a substitute:
+     * errorEnabled in XML can turn that state on while init still sets the normal background.
+     */
+    private boolean errorBackgroundShown;
+    /**
+     * The label last created for setOptional, or null if there was none. Comparing it with the
+     * EditText's right drawable tells whether the label is still showing.
+     */
+    private Drawable optionalLabel;
     private Drawable drawableRight;
     private Drawable drawableLeft;
     /**
@@ -131,6 +147,9 @@
         // the bottom, while multi-line mode uses 0 for both.
         setPadding(horizontalPadding, isSingleLine ? topPadding : 0, horizontalPadding, isSingleLine ? bottomPadding : 0);
         setBackgroundResource(colorScheme.inputLayoutBackground);
+        // The superclass constructor may already have called setErrorEnabled, so the flag is reset
+        // to match the normal background that was just set.
+        errorBackgroundShown = false;
 
         // The child is created only after every field is read, because initializeEditTextProperty
         // uses them. setOptional needs the child to exist, so it must come after this call.
@@ -178,13 +197,11 @@
     }
 
     /**
-     * Only the colors change; colorSchemeType keeps the XML scheme, so a later setErrorEnabled
-     * still picks that scheme's backgrounds.
+     * Switches the whole view to the cash scheme, replacing the XML scheme, so a later
+     * setErrorEnabled picks the cash backgrounds.
      */
     public void setCashColor() {
-        setDefaultHintTextColor(ContextCompat.getColorStateList(getContext(), R.color.text_input_layout_cash));
-        setEditTextColor(R.color.cash_bold, getEditText());
-        setBackgroundResource(R.drawable.cash_input);
+        applyColorScheme(COLOR_SCHEME_TYPE_CASH);
     }
 
     /**
@@ -228,6 +245,22 @@
         }
     }
 
+    /**
+     * Records the scheme and repaints everything that is drawn in it, so colorSchemeType always
+     * names the scheme on screen. An error background stays an error background, but in the new
+     * scheme.
+     */
+    private void applyColorScheme(int schemeType) {
+        colorSchemeType = schemeType;
+        ColorScheme colorScheme = getColorScheme(schemeType);
+        setDefaultHintTextColor(ContextCompat.getColorStateList(getContext(), colorScheme.hintColorStateList));
+        setEditTextColor(colorScheme.editTextColor, getEditText());
+        showSchemeBackground();
+        // The label copies the text color when it is created, so this must follow
+        // setEditTextColor.
+        recolorOptionalLabel();
+    }
+
     public void setEditTextColor(int color, EditText editText) {
         if (editText != null) {
             // The transparent background lets the layout's scheme drawable show through behind the
@@ -247,7 +280,16 @@
         // The superclass updates the error state first; the background is then replaced to match
         // it.
         super.setErrorEnabled(enabled);
-        if (enabled)
+        errorBackgroundShown = enabled;
+        showSchemeBackground();
+    }
+
+    /**
+     * Sets the error or the normal drawable of the current scheme, depending on which of the two
+     * the layout should be showing.
+     */
+    private void showSchemeBackground() {
+        if (errorBackgroundShown)
             setErrorBackground();
         else
             setBackgroundResource(getColorScheme(colorSchemeType).inputLayoutBackground);
@@ -280,24 +322,51 @@
     public void setOptional() {
         if (getEditText() != null) {
             // The "optional" label is drawn in the right drawable slot in the text's current
-            // color, so it should be applied after the text color is set. It replaces any previous
-            // right drawable.
-            drawableRight = new TextDrawable(getContext().getString(R.string.optional), getEditText()
-                    .getCurrentTextColor());
+            // color; a later scheme change rebuilds it through recolorOptionalLabel. It replaces
+            // any previous right drawable.
+            optionalLabel = createOptionalLabel(getEditText());
+            drawableRight = optionalLabel;
             getEditText().setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableRight, null);
         }
     }
 
+    private Drawable createOptionalLabel(EditText editText) {
+        return new TextDrawable(getContext().getString(R.string.optional), editText
+                .getCurrentTextColor());
+    }
+
+    /**
+     * Rebuilds the "optional" label in the text's current color. Nothing happens when the label was
+     * never set or when another drawable, or none, has taken its place since.
+     */
+    private void recolorOptionalLabel() {
+        EditText editText = getEditText();
+        if (optionalLabel == null || editText == null)
+            return;
+
+        // The order of the array is left, top, right, bottom.
+        Drawable[] drawables = editText.getCompoundDrawables();
+        if (drawables[2] != optionalLabel)
+            return;
+
+        optionalLabel = createOptionalLabel(editText);
+        drawableRight = optionalLabel;
+        editText.setCompoundDrawablesWithIntrinsicBounds(
+                drawables[0], drawables[1], drawableRight, drawables[3]);
+    }
+
+    /**
+     * Switches the whole view to the ruby scheme, error background included.
+     */
     public void setRubyColor() {
-        setDefaultHintTextColor(ContextCompat.getColorStateList(getContext(), R.color.text_input_layout_ruby));
-        setEditTextColor(R.color.ruby_bold, getEditText());
-        setBackgroundResource(R.drawable.ruby_input);
-    }
-
+        applyColorScheme(COLOR_SCHEME_TYPE_RUBY);
+    }
+
+    /**
+     * Switches the whole view to the smoke scheme, error background included.
+     */
     public void setSmokeColor() {
-        setDefaultHintTextColor(ContextCompat.getColorStateList(getContext(), R.color.text_input_layout_smoke));
-        setEditTextColor(R.color.smoke_bold, getEditText());
-        setBackgroundResource(R.drawable.smoke_input);
+        applyColorScheme(COLOR_SCHEME_TYPE_SMOKE);
     }
 
     /**
